The live stream does not recover properly from interruptions. If the server closes the connection cleanly, playback goes silent and never returns, and asking to play again does nothing. If the listener pauses while a retry is waiting, the retry starts the audio again anyway. If the stream is restarted before a waiting retry is due, that retry cuts into it.

A clean end should be retried like an error while playback is wanted. Pausing should call off a waiting retry, and play should always bring a stopped stream back. People rely on this audio, so silence and unwanted sound both matter.

The service treats one kind of interruption as a failure: a call to onPlayerError while playWhenReady is true. That path works out a delay, clears any earlier timer and posts reconnect. The only thing onPlaybackStateChanged does is reset retryAttempts on STATE_READY. Every other way a live stream can stop, and a pause during the wait, passes without any reaction.

The first gap is the clean end. When a server closes a live connection in an orderly way, the player can read that as the end of the media and move to STATE_ENDED without raising an error. For a recording that is correct; for a live feed it is an outage. The present callback compares only against STATE_READY, so nothing is scheduled, and playWhenReady stays true over a silent player. An explicit play does not help either, because onStartCommand prepares only when the state is STATE_IDLE, and setting playWhenReady on an ended player moves nothing.

The second gap is the life of the pending timer. The check on playWhenReady happens when the error arrives, not when the timer fires. Once posted, reconnect runs reprepare, which ends by setting playWhenReady to true. A listener who pauses during the wait is therefore overruled, even though the comment in onPlayerError says a stopped listener should not be restarted. The intent is already there; it just covers one moment instead of the whole wait.

The third gap is the same timer seen from the other side. If ACTION_PLAY arrives during the wait, the idle player is prepared at once and may be playing again before the timer is due. The reconnect still fires, sets a fresh media item and throws away a healthy connection. That is an audible cut caused by the recovery code itself.

I want a single place that decides whether to schedule a retry. The delay calculation moves out of the error callback into reconnectIfWanted, which takes the player, returns early when playWhenReady is false, and otherwise keeps the existing backoff. Both onPlayerError and STATE_ENDED call it. Copying the calculation into a second callback would be shorter today, but the two delays could then drift apart, and they share one counter and one Runnable anyway.

For calling the timer off, I could make reprepare check playWhenReady before doing anything. That would cover the pause but not the restarted stream, where playWhenReady is true and the reload is still wrong. Reacting to the player's own events covers both. A change to STATE_BUFFERING means somebody has already restarted the load, so the timer is removed there, whichever route the restart came by. A change of playWhenReady to false removes it too and sets retryAttempts back to zero, since a pause ends that run of retries.

Removing the timer on pause creates a new duty. Today, a listener who pauses and then presses play during the wait is rescued by the timer, if only by accident. Without it, a bare change of playWhenReady to true on an idle player could leave it sitting there. So the same callback reloads the stream when playWhenReady turns true and the player is idle or ended. This also helps a player that failed while paused, for which no retry was ever scheduled.

I have to be sure this does not reload twice. The service's own reprepare sets the item and calls prepare before it sets playWhenReady, so by the time the callback sees true the player is already buffering and needsReload is false. An ordinary first play finds a player that is loading or ready, and that path only flips the flag as before. For an ended player, setting a new item is what starts loading; the prepare call after it matters for the idle case and does no harm in the other.

Take a stream that is playing with retryAttempts at 0 when the server closes cleanly. Under the present lines the state becomes STATE_ENDED, the comparison with STATE_READY fails, and the service stays silent for good. Under the new lines the ended branch calls reconnectIfWanted, which computes a wait of 1,000 ms, raises retryAttempts to 1 and posts the timer. A second later the stream is loaded again, and reaching STATE_READY puts the counter back to 0.

Now take a third error in a row, arriving with retryAttempts at 2, and a pause one second later. Both versions compute 4,000 ms. Today the timer fires three seconds after the pause and the sound comes back uninvited. With the new lines the pause removes the timer and zeroes the counter. Pressing play later reloads straight away, and if that attempt fails too, the next wait is 1,000 ms rather than 8,000.

The backoff numbers do not change: waits double from one second, and the sixth consecutive failure computes 32 seconds and is held to 30. I also keep retrying every kind of error instead of sorting some out as permanent. A live source that is briefly off the air can probably surface as a bad status or unreadable content, and giving up on those would strand the very listeners this is meant to serve. One consequence I accept is that a server which accepts a connection, becomes ready and then closes will be tried again after about a second each time, because ready resets the counter. Errors that follow a ready state already behave that way.

In onStartCommand, ACTION_PLAY should recover from both stopped states, so it asks needsReload and goes through reprepare instead of calling prepare directly. That means a fresh item is loaded, which suits a live feed better than resuming an old position. The playWhenReady assignment after it stays, and is simply redundant once a reload has happened. The session field keeps its name, because test support code reads it by reflection, and ACTION_PLAY and playInBackground keep their meaning for existing callers.

Tests should pin down four behaviours on the main looper: an ended stream with playback wanted reloads after one second; an ended or errored stream that is paused does not; a pause during the wait leaves playWhenReady false after the delay has passed; and ACTION_PLAY during the wait loads once, with no second reload when the old timer would have been due. A fifth case, play after a pause on an idle player, guards the duty that cancelling creates. The opening description of the service also needs to mention the clean end and the cancellation, since it speaks only of errors today.

@@ -1,9 +1,10 @@
 /*
  * Plays one live audio stream in the background through an ExoPlayer wrapped in a media session.
  * onCreate builds the player, loads the stream and creates the session that onGetSession hands to
- * controllers. playInBackground sends ACTION_PLAY to start playback, and errors while playback is
- * wanted schedule a delayed reconnect on the main-thread handler. onDestroy cancels that reconnect
- * before releasing the player and session.
+ * controllers. playInBackground sends ACTION_PLAY to start playback. While playback is wanted, an
+ * error or the end of the stream schedules a delayed reconnect on the main-thread handler. That
+ * reconnect is dropped when playback is paused or the stream starts loading again before it is due.
+ * onDestroy cancels it before releasing the player and session.
  */
 package com.garronex.dispatch.audio
 
@@ -27,6 +28,10 @@
 
     private var session: MediaSession? = null
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reconnects scheduled since the stream was last ready or paused; sets the next delay.
+     */
     private var retryAttempts = 0
 
     /**
@@ -46,11 +51,33 @@
 
     private fun reprepare() {
         // Does nothing once session is null; otherwise reloads a fresh item and prepares again so
-        // an errored player can resume.
+        // an errored or ended player can resume. playWhenReady is set last, when the player is
+        // already loading, so onPlayWhenReadyChanged does not ask for a second reload.
         val player = session?.player ?: return
         player.setMediaItem(liveItem())
         player.prepare()
         player.playWhenReady = true
+    }
+
+    /**
+     * An idle player, never prepared or stopped by an error, and an ended one both stay silent
+     * when playWhenReady is set, until the stream is loaded again.
+     */
+    private fun needsReload(player: Player) =
+        player.playbackState == Player.STATE_IDLE || player.playbackState == Player.STATE_ENDED
+
+    private fun reconnectIfWanted(player: Player) {
+        // An interruption while paused schedules nothing, so a stopped listener is not restarted.
+        if (!player.playWhenReady) return
+        // Exponential backoff: 1s, 2s, 4s ... capped at 30s.
+        val wait = minOf(30_000L, 1_000L * (1L shl retryAttempts.coerceAtMost(5)))
+        // Incremented after the delay is computed, so the first failure waits 1 s; from the
+        // sixth on the shift stays at 5 (32 s) and minOf clamps it to 30 s.
+        retryAttempts++
+        handler.removeCallbacks(reconnect)
+        // The removal just before keeps at most one reconnect pending, so rapid failures
+        // replace the timer instead of stacking retries.
+        handler.postDelayed(reconnect, wait)
     }
 
     override fun onCreate() {
@@ -69,22 +96,30 @@
 
         player.addListener(object : Player.Listener {
             override fun onPlayerError(error: PlaybackException) {
-                // An error while paused schedules nothing, so a stopped listener is not restarted.
-                if (!player.playWhenReady) return
-                // Exponential backoff: 1s, 2s, 4s ... capped at 30s.
-                val wait = minOf(30_000L, 1_000L * (1L shl retryAttempts.coerceAtMost(5)))
-                // Incremented after the delay is computed, so the first error waits 1 s; from the
-                // sixth on the shift stays at 5 (32 s) and minOf clamps it to 30 s.
-                retryAttempts++
-                handler.removeCallbacks(reconnect)
-                // The removal just before keeps at most one reconnect pending, so rapid errors
-                // replace the timer instead of stacking retries.
-                handler.postDelayed(reconnect, wait)
+                reconnectIfWanted(player)
             }
 
             override fun onPlaybackStateChanged(playbackState: Int) {
-                // A successful load ends the retry run, so the next failure starts again at 1 s.
-                if (playbackState == Player.STATE_READY) retryAttempts = 0
+                when (playbackState) {
+                    // The stream is loading again, so a reconnect still pending would only cut in.
+                    Player.STATE_BUFFERING -> handler.removeCallbacks(reconnect)
+                    // A successful load ends the retry run, so the next failure starts again at 1 s.
+                    Player.STATE_READY -> retryAttempts = 0
+                    // A live stream has no end of its own: the server closed the connection
+                    // cleanly, which raises no error but is an outage all the same.
+                    Player.STATE_ENDED -> reconnectIfWanted(player)
+                }
+            }
+
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                if (playWhenReady) {
+                    // The pause dropped any pending reconnect, so a stopped stream is loaded here.
+                    if (needsReload(player)) reprepare()
+                } else {
+                    // reprepare would turn playback on again, so a pause calls the reconnect off.
+                    handler.removeCallbacks(reconnect)
+                    retryAttempts = 0
+                }
             }
         })
 
@@ -98,9 +133,10 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (intent?.action == ACTION_PLAY) {
             session?.player?.run {
-                // An idle player, never prepared or stopped by an error, needs prepare before
-                // playWhenReady can take effect.
-                if (playbackState == Player.STATE_IDLE) prepare()
+                // An idle or ended player needs the stream loaded again before playWhenReady can
+                // take effect. This also covers a play request made while a reconnect is pending,
+                // when playWhenReady is already true and setting it changes nothing.
+                if (needsReload(this)) reprepare()
                 playWhenReady = true
             }
         }
